Tapping the draw button or the extra-award button twice in quick succession fires two identical requests to the lottery backend. That can use up two draws or send a duplicate claim for the same prize, and the screen then gets two success callbacks. While a draw or award request is still outstanding, repeated requests of the same kind should be ignored, and the next one should be allowed once the outstanding request finishes, whether it succeeded or failed.

Right now `postLottery` and `postAward` create a fresh Retrofit observable each time they are called and add the subscription to `mCompositeSubscription`. Nothing records that a request is already in flight. The activity calls `postLottery()` straight from the draw action, and it calls `postAward` the same way. A double tap, or a tap made while the spinner animation is still starting, therefore sends two network calls. Both reach the server. Each one that succeeds calls `onPostLotterySuccess` or `onAwardSuccess`, so the UI can animate twice. Worse, the account may spend two draws or attempt to claim the extra award twice.

I will keep one boolean per operation on the presenter, `mPostLotteryPending` and `mPostAwardPending`. Each method checks its flag first and returns early if it is set. Otherwise it sets the flag before building the request. The flag is cleared as the very first statement of both the result lambda and the error lambda, so success, a non-2000 result code and a thrown error all release it. I clear it at the start of the callbacks rather than in a `doOnTerminate` hook. This matters because the success callback runs before the observable terminates. If the screen starts another draw directly from inside `onPostLotterySuccess`, that draw would otherwise be dropped. Keeping two separate flags means a pending draw does not block claiming an award, and the reverse. Those are different endpoints with different meanings. I decided not to report the ignored call through `onPostLotteryFailed`. The screen would show a failure toast even though the first request is still running and will deliver its own callback.

Threading is simple. The methods are called from the activity on the main thread. Because of `observeOn(AndroidSchedulers.mainThread())`, both lambdas run on the main thread too, so a plain field with no synchronization is enough. After `onDestroy` clears the composite subscription, the callbacks never run and the flags stay set. That is acceptable because the activity destroys its presenter together with itself and creates a new one in its setup. Check-in, the prize claim and the query methods keep their current behaviour. A repeated check-in is already distinguished by `source`, and queries are harmless to repeat.

Here is an example. Today, calling `postLottery()` twice before any response arrives produces two `postLottery` service calls and, if both succeed, two `onPostLotterySuccess` invocations. With the guard, the second call returns immediately, so there is one service call and one callback. A third call made after the first response arrives sends a new request as usual. For the award, two `postAward(uuid)` calls in a row now send a single `extraAward` request. If that request fails with an error, `onAwardFailed` fires once and the flag is released, so the user can retry.

A test should stub `LotteryService` with an observable that does not emit until told to. It should then assert that two back-to-back `postLottery()` calls hit the service once, and that after the stub emits a 2000 result, a further call hits it again. The same check should be repeated with an error emission and with a non-2000 result code. A separate case should confirm that a pending draw does not suppress a `postAward` call.

@@ -26,6 +26,10 @@
 
     private ILotteryAssist mLotteryAssist;
 
+    // true while the matching request is in flight, so repeated taps do not send duplicates
+    private boolean mPostLotteryPending;
+    private boolean mPostAwardPending;
+
     public LotteryPresenter(ILotteryAssist lotteryAssist) {
         mLotteryAssist = lotteryAssist;
     }
@@ -73,13 +77,19 @@
     }
 
     public void postLottery() {
-        TLog.i(LotteryPresenter.class, b.a(""));
+        if (mPostLotteryPending) {
+            // a draw is already running; its own callback will report the result
+            return;
+        }
+        TLog.i(LotteryPresenter.class, b.a(""));
+        mPostLotteryPending = true;
         Subscription subscription = NetHandler.createService(LotteryService.class)
                 .postLottery(AccountUtil.getAuthToken(), LotteryEntry.getLotteryVersion(),
                 b.a(""), b.a(""))
                 .subscribeOn(BackgroundExecutor.postui())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    mPostLotteryPending = false;
                     TLog.i(LotteryPresenter.class, b.a(""), res);
                     if (res != null && res.resultCode == 2000) {
                         LotteryInfoBean lotteryInfoBean = res.result;
@@ -94,6 +104,7 @@
                         }
                     }
                 }, e -> {
+                    mPostLotteryPending = false;
                     TLog.w(LotteryPresenter.class, b.a(""));
                     e.printStackTrace();
                     if (mLotteryAssist != null) {
@@ -104,12 +115,18 @@
     }
 
     public void postAward(String prizeUuid) {
-        TLog.i(LotteryPresenter.class, b.a(""));
+        if (mPostAwardPending) {
+            // an award claim is already running; its own callback will report the result
+            return;
+        }
+        TLog.i(LotteryPresenter.class, b.a(""));
+        mPostAwardPending = true;
         Subscription subscription = NetHandler.createService(LotteryService.class)
                 .extraAward(AccountUtil.getAuthToken(), LotteryEntry.getLotteryVersion(), prizeUuid)
                 .subscribeOn(BackgroundExecutor.postui())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    mPostAwardPending = false;
                     TLog.i(LotteryPresenter.class, b.a(""), res);
                     if (res != null && res.resultCode == 2000) {
                         if (mLotteryAssist != null) {
@@ -122,6 +139,7 @@
                         }
                     }
                 }, e -> {
+                    mPostAwardPending = false;
                     TLog.w(LotteryPresenter.class, b.a(""));
                     e.printStackTrace();
                     if (mLotteryAssist != null) {
